In the rating popup, labels chosen under one star come back already selected when the user moves to another star and then returns to the first. The label area should start clean after a change of star, so that feedback never carries a tag the user did not choose for the current rating. Tapping the star that is already set should keep the labels chosen so far.

The comment above the rating listener says that a star pick drops earlier selections, and the one in `loadLabels` says that they are lost. Neither is quite true. `labelList.clear()` only empties the list. `labelList.addAll(lable.getLabelList())` then puts in the very bean objects that belong to that star's `LableBean`, not copies. The selected flag lives on those beans, so it outlasts the clearing, and `findLabelByStar` probably hands back the same `LableBean` the next time that star is picked.

Take a user who picks 2, selects a label with pid 7, moves to 5 and then returns to 2. Today the list is emptied and refilled twice, but the bean with pid 7 is never reset, so it reappears selected. With the new lines, going from 2 to 5 sets that flag to false while the bean is still in `labelList`, and the return to 2 shows it unselected. The tags sent with the feedback are probably read from the same flags, so this would affect what is stored as well as what is drawn.

I reset the outgoing labels, not the incoming ones. When the listener fires, `labelList` still holds the labels of the star being left, which are the only ones the user could have been tapping, so a short loop over it is enough. Resetting the incoming labels inside `loadLabels` would also work for the case above, but it would wipe the choices whenever the current star is tapped again, and it would override any flag the loaded data might bring with it. Copying the beans on each load would avoid the sharing, but it means duplicating every field of a bean for the sake of one boolean.

The comparison has to come before `star = score`, because afterwards the two are always equal. On the very first pick `star` goes from 0 to, say, 4. The values differ, but `labelList` is normally still empty, so the loop does nothing. Going from 4 to 4 skips the reset, and `loadLabels` refills the list with the same beans, flags intact, which is what happens today. I keep calling `loadLabels` in that case too, so that a pick still draws whatever label set is currently held. A star without a label set still ends with an empty list, and the reset has already run by then, so passing through such a star does not preserve old choices.

Both comments need to say what really happens, since the wrong belief is written into them. No public signature changes, so the order screens that build this popup are unaffected. A test should pin three things: select a label under 2, go to 5 and back, and expect nothing selected; select a label under 4, tap 4 again, and expect it still selected; and pass through a star with no labels on the way back, expecting nothing selected.

@@ -195,12 +195,18 @@
         //  启用星级评分
         ratingBar.setmClickable(true);
 
-        // A star pick enables send, loads that star's label set (dropping earlier selections) and
-        // updates the wording; picking 4 loads the set whose star is 4.
+        // A star pick enables send, loads that star's label set and updates the wording; picking 4
+        // loads the set whose star is 4. Moving to a different star drops the earlier selections,
+        // while picking the current star again keeps them.
         ratingBar.setOnRatingListener(new MyRatingBar.OnRatingListener() {
             @Override
             public void onRating(Object tag, int score) {
                 tvEvaluate.setEnabled(true);
+                // Must run before star is updated and while labelList still holds the labels of
+                // the star being left.
+                if (score != star) {
+                    clearSelectedLabels();
+                }
                 star = score;
                 loadLabels(star);
                 tvEvaluateText.setText(starText(star));
@@ -267,8 +273,8 @@
     private void loadLabels(int star) {
         LableBean lable = findLabelByStar(star);
 
-        // Clearing first means a star with no label set leaves an empty list, and any earlier
-        // selections are lost.
+        // Clearing first means a star with no label set leaves an empty list. The beans added below
+        // keep their selected flag; clearSelectedLabels is what resets it.
         labelList.clear();
 
         if (lable != null && lable.getLabelList() != null) {
@@ -277,6 +283,17 @@
 
         // 刷新标签的显示
         refreshLabels();
+    }
+
+    /**
+     * 清除当前标签的选中状态
+     */
+    private void clearSelectedLabels() {
+        // labelList shares its beans with the loaded label sets, so emptying the list is not
+        // enough: a flag left on a bean would show up again when its star is picked later.
+        for (LabelListBean labelListBean : labelList) {
+            labelListBean.setSelect(false);
+        }
     }
 
     /**
